The endpoint hosts cannot be switched while the SDK runs. The development hosts are written into the class, but the flag that selects them is always true and nothing can change it, so those hosts are never used. The only way to point the SDK elsewhere is a JVM system property, which is awkward to set from an Android app. A base ending in "/" also produces a double slash before the path. The SDK needs a supported runtime way to choose production or development servers, to set a base URL for the API or the SSP host, and to return to the defaults. Trailing slashes should be dropped from whichever base is used.

Every endpoint in this class is built from one of two bases. getApiBaseUrl feeds getMansdkUrl, getSdkUrl, getSdkInterUrl, getInitInfoUrl and getPkgAgListUrl. getSspHost feeds getSspUrl. Each method appends a fixed path such as "/mansdk.api" or "/ssp.api" to the base. Both base methods first assign a literal development host and then replace it with the production value when useProductionServers is true. That flag is a private static field initialised to true, and nothing assigns it again. So in practice the production branch always runs, and the two development literals are dead code that still reads as if it were configurable.

Today the only way to redirect the SDK is through the system properties "adsdk.api.url" and "adsdk.ssp.url", which getMtagBaseUrl and getSspBaseUrl read with System.getProperty, falling back to the built-in defaults. On Android, an app or an integration test cannot set those properties cleanly before the ad views start requesting. It also cannot switch to the development servers at all without editing the source. That is the gap I want to close: a small, explicit runtime configuration surface on this class, because this class is already the single place that decides hosts.

There is a second, smaller flaw in the same path. The URL methods concatenate the base and a path that starts with "/". If the system property is set to a base ending in a slash, call it "B/", then getSdkUrl today yields "B//sdk.api". Some servers tolerate that and some route it differently. Since I am reworking how the base is chosen, the chosen base should be normalised once, at the point where it is selected.

The shape I want is a clear order of precedence for each base. First comes a base URL set at run time, if one is set. Then, while production servers are in use, the system property when present and otherwise the built-in default. Otherwise the development host. I will add public static methods to switch production on and off and to read the current setting. I will also add methods to set or clear an override for the API base and the SSP base, and one to reset everything to defaults. These are static like getMtagBaseUrl and getOptBridgeUrl, because the state is class-wide and the singleton instance adds nothing here.

I considered simply adding a setter for mtagBaseUrl and sspBaseUrl. That would make getMtagBaseUrl and getSspBaseUrl return the new value, which changes what those public static getters report, and it would silently lose the built-in default. It also would not rank properly against the system property: the property would still shadow the setter, which is the opposite of what a caller who sets a value at run time expects. Keeping the override in separate fields leaves getMtagBaseUrl and getSspBaseUrl exactly as they are. Their contract stays "system property or built-in default", and getApiBaseUrl and getSspHost become the only places that apply the precedence. To avoid a confusing set/get pair, I name the setters as overrides rather than setSspBaseUrl, which would sit next to a getSspBaseUrl that does not return what was set.

The development hosts move from inline literals into two private constants next to the production defaults, with their values unchanged. getApiBaseUrl and getSspHost then read top to bottom: return the override if there is one, return the production base if the flag is on, otherwise return the development constant. The comment that said the literal is kept only when the flag is false goes away with the literal.

Thread safety matters a little. The ad views probably compose URLs off the main thread, while an app will usually configure servers from Application.onCreate or an activity. I make the flag and both override fields volatile so a write on one thread is seen by the next URL composed on another. I read the override into a local before testing it for null, so a concurrent clear cannot slip in between the check and the return. I do not need locking, because each setting is a single reference or boolean and the settings are independent.

Normalisation is a private helper that strips any run of trailing '/' characters. The override setter first trims whitespace and then strips slashes. A null, empty or whitespace-only value, or a bare "/", clears the override rather than storing an empty base that would produce "/sdk.api". Anything left must start with "http://" or "https://". Otherwise the setter throws IllegalArgumentException with the offending value in the message, so a typo fails at configuration time instead of producing unusable request URLs later. The check is case-sensitive, and "http://" alone reduces to "http:" and is rejected, which is the behaviour I want. The production branch also passes getMtagBaseUrl and getSspBaseUrl through the same slash stripping, because that is where a property with a trailing slash enters. The development constants have no trailing slash, so they are returned as they are.

Here is a concrete trace for the default case. Nothing is configured and no property is set. getInitInfoUrl today yields mtagBaseUrl followed by "/init_info.api". Under the new lines the override is null and the flag is still true, so the result is stripTrailingSlashes of the same default, which has no trailing slash, followed by "/init_info.api". That is the identical string. So AdRequestSender, BannerAdView and InterstitialAdView get exactly what they get today unless someone opts in.

A second trace covers development mode. After setUseProductionServers(false), getSspUrl today is impossible to reach in that state, and under the new lines it yields the development SSP host followed by "/ssp.api". If setApiBaseUrlOverride is then called with " https://B/ ", getMansdkUrl yields "https://B/mansdk.api". The override wins over both the flag and any property, while getSspUrl keeps using the development SSP host, because the two bases are configured independently.

getOptBridgeUrl builds its URL from its own fixed host and the ad id. It does not go through either base, so the new settings do not affect it. I leave it alone deliberately rather than invent a development counterpart for it. The comments must match, though. The file header currently states that useProductionServers is true and nothing changes it, and that the literal hosts are chosen only when the flag is false. Both statements become false, so I rewrite the header to describe the precedence order and the slash handling. The note inside getMtagBaseUrl gives the default-case example for getMansdkUrl. It now holds only while production servers are in use and no override is set, so I qualify it.

Callers need no changes. Every existing public method keeps its name, signature and default output. The Context parameters on the instance methods stay, even though they are still unused, because other files pass them. The only behavioural difference for existing setups is the one the task asks for: a system property ending in slashes no longer produces a double slash.

Tests should pin down the precedence and the normalisation. In the default state, each endpoint equals the default base plus its path. With the flag off, the API and SSP URLs start with the development hosts. An override beats both the flag and a system property, and clearing it with null or an empty string restores the previous result. A base set with trailing slashes and surrounding spaces produces a single slash before the path. A value without an http or https scheme throws IllegalArgumentException. Because this state is static, each test has to call resetServerSettings and clear any system property it sets in a teardown. Otherwise one case leaks into the next, which is probably relevant to the existing URL builder tests as well.

@@ -1,9 +1,11 @@
 /*
  * Composes the endpoint URLs used by the SDK from two base hosts, one for the API and one for SSP,
  * each followed by a fixed path such as "/init_info.api". A single lazily created instance serves
- * the instance methods. useProductionServers is true and nothing in the class changes it, so the
- * base comes from a system property when one is set and otherwise from the built-in default. The
- * literal fallback hosts are chosen only when that flag is false.
+ * the instance methods. Each base is chosen in this order: a base URL set at run time through
+ * setApiBaseUrlOverride or setSspBaseUrlOverride; then, while production servers are in use (the
+ * default, see setUseProductionServers), the system property when one is set and otherwise the
+ * built-in default; and else the development host. Trailing slashes are dropped from the chosen
+ * base so that it is never joined to the path with a double slash.
  */
 package com.dorretec.android.network;
 
@@ -34,9 +36,77 @@
 
 	/******************** URL 정보 ********************/
 	/** BASE URL - real */
-	private static boolean useProductionServers = true;
+	private static volatile boolean useProductionServers = true;
 	private static String mtagBaseUrl = "https://api.adserver.example";
 	private static String sspBaseUrl = "https://ssp.adnetwork.example";
+
+	/** BASE URL - development, used when production servers are switched off */
+	private static final String DEV_API_BASE_URL = "http://203.0.113.187";
+	private static final String DEV_SSP_BASE_URL = "http://203.0.113.245";
+
+	/** base URLs set at run time; null means none is set */
+	private static volatile String apiBaseUrlOverride;
+	private static volatile String sspBaseUrlOverride;
+
+	/******************** Server settings ********************/
+	/**
+	 * Switches between the production servers (true, the default) and the development servers
+	 * (false). Applies to every URL composed afterwards.
+	 */
+	public static void setUseProductionServers(boolean useProduction) {
+		useProductionServers = useProduction;
+	}
+
+	/** whether URLs are currently composed from the production servers */
+	public static boolean isUsingProductionServers() {
+		return useProductionServers;
+	}
+
+	/**
+	 * Sets an API base URL that takes precedence over the system property, the built-in default
+	 * and the development host. Null or an empty string clears it.
+	 * 
+	 * @throws IllegalArgumentException if the URL does not start with http:// or https://
+	 */
+	public static void setApiBaseUrlOverride(String baseUrl) {
+		apiBaseUrlOverride = normalizeBaseUrl(baseUrl);
+	}
+
+	/** same as setApiBaseUrlOverride, for the SSP host */
+	public static void setSspBaseUrlOverride(String baseUrl) {
+		sspBaseUrlOverride = normalizeBaseUrl(baseUrl);
+	}
+
+	/** clears both overrides and goes back to the production servers */
+	public static void resetServerSettings() {
+		apiBaseUrlOverride = null;
+		sspBaseUrlOverride = null;
+		useProductionServers = true;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+
+		String normalized = stripTrailingSlashes(baseUrl.trim());
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+			throw new IllegalArgumentException("base URL must start with http:// or https://: " + baseUrl);
+		}
+
+		return normalized;
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 
 	/******************** SDK ********************/
 	/** SDK */
@@ -58,35 +128,39 @@
 	/******************** API URL ********************/
 	/** API URL - real */
 	private String getApiBaseUrl(Context context) {
-		String apiBaseUrl;
-
-		// This host is kept only when useProductionServers is false.
-		apiBaseUrl = "http://203.0.113.187";
+		// a base URL set at run time wins over everything else
+		String override = apiBaseUrlOverride;
+		if (override != null) {
+			return override;
+		}
 
 		if (useProductionServers) {
-			apiBaseUrl = getMtagBaseUrl();
-		}
-
-		return apiBaseUrl;
+			return stripTrailingSlashes(getMtagBaseUrl());
+		}
+
+		return DEV_API_BASE_URL;
 	}
 
 	/** mtagBaseUrl Get Method; the system property "adsdk.api.url" replaces it */
 	public static String getMtagBaseUrl() {
 		// System.getProperty returns the default when the property is unset; for example, with no
-		// property set, getMansdkUrl yields mtagBaseUrl followed by "/mansdk.api".
+		// property set, production servers in use and no override, getMansdkUrl yields mtagBaseUrl
+		// followed by "/mansdk.api".
 		return System.getProperty("adsdk.api.url", mtagBaseUrl);
 	}
 
 	private String getSspHost(Context context) {
-		String sspHost;
-
-		sspHost = "http://203.0.113.245";
+		// a base URL set at run time wins over everything else
+		String override = sspBaseUrlOverride;
+		if (override != null) {
+			return override;
+		}
 
 		if (useProductionServers) {
-			sspHost = getSspBaseUrl();
-		}
-
-		return sspHost;
+			return stripTrailingSlashes(getSspBaseUrl());
+		}
+
+		return DEV_SSP_BASE_URL;
 	}
 
 	/** sspBaseUrl Get Method; the system property "adsdk.ssp.url" replaces it */
